Reward requests and results can only be written to and read from an Intent. A screen that has to keep a pending request or a finished result across recreation, or pass one on as a fragment result, works with a Bundle. Today it must build a throwaway Intent or copy the fields by hand. Please let requests and results be converted to a Bundle and back, with the same keys, defaults and fallbacks as the Intent form. An absent Bundle should read as no request or no result. Existing Intent callers must see no difference.

The codec has four entry points, and every one of them takes an Intent. `encodeRequest` and `encodeResult` call `putExtra` field by field, while `decodeRequest` and `decodeResult` call `getStringExtra`, `getLongExtra` and their relatives. That covers launching an activity and returning from it, but nothing else. The key constants are private, so code outside the object cannot read or write the same fields itself without duplicating the strings.

The gap shows up as soon as a request or result has to live somewhere other than an Intent. `onSaveInstanceState` hands out a Bundle, and the fragment result API takes one. A screen that has received a `RewardResult` and is recreated before acting on it has no supported way to keep that result. I know that one reward activity decodes its request from its launching intent into a property, so the decoded object is already something that screens hold on to.

There is also a subtle point about the trace id. When `K_TRACE` is missing, `decodeRequest` generates a random UUID, so decoding the same incomplete intent twice yields two different ids. A screen that decodes again after recreation would then continue under a new trace. If it can save the request it has already decoded, the id it chose the first time is written out and comes back unchanged.

The smallest solution would be to wrap: put the Bundle into a temporary Intent and call the existing decoder. That works, but it makes the Intent the primary form, although an Intent's extras are themselves a Bundle. I prefer the reverse direction. The field-by-field work moves to `requestToBundle`, `requestFromBundle`, `resultToBundle` and `resultFromBundle`, and the four Intent functions become thin adapters over them.

The other option is to leave the Intent code alone and write a second, parallel set of functions for Bundle. I reject that because the two forms would then have separate lists of keys and fallbacks. A field added to one and forgotten in the other would be lost silently, since the decoders fill in defaults rather than fail. With a single implementation, the 12_000L and 45_000L fallbacks and the `UnlockFeature` and `InternalError` fallbacks each exist once.

On the writing side, I have the Bundle functions return a new Bundle instead of filling one passed by the caller. Requests and results share `K_TRACE`, so writing both straight into the same saved-state Bundle would let the second overwrite the trace id of the first. A fresh Bundle per object leads the caller to store each with `putBundle` under its own key. Merging the two by hand would still collide, so the comment on the shared key should say so.

For existing callers the question is whether `putExtras` behaves like the series of `putExtra` calls. It copies every entry of the given Bundle into the intent's extras, replaces entries with the same key and leaves other extras alone, which is what the individual calls do. Null strings also carry over: `putString` with null stores the key with a null value, so the `Confirm` texts, `customData` and the nullable result strings still read back as null.

The reward amount needs care because its absence has a meaning. Today `encodeResult` writes `K_REWARD_AMT` only when `rewardAmount` is not null, and `decodeResult` checks `hasExtra` before reading it. I keep that rule with `containsKey`. It also means that encoding a result without an amount into an intent that already carries one leaves the old amount there, exactly as today. I do not want to change that as a side effect of this work.

On the reading side, `intent.extras` returns null when the intent has no extras at all, so the Bundle decoders accept a nullable argument. For a request, null extras give a null result, which matches the present outcome, because a missing `K_PAGE` already returns null. For a result, `intent?.extras` covers both a null intent and an empty one. Both return null today, the first through the explicit check and the second because `K_RESULT` defaults to false.

Accepting null is also convenient for the new use. Saved state is null on a first launch, and a nested Bundle lookup returns null when nothing was stored, so a screen can pass `savedInstanceState?.getBundle(key)` directly. The answer is then the same null that an unmarked or pageless Bundle gives. One of the reward activities already handles a null request with an elvis branch, so this contract is familiar to callers.

Take a request with page key "shop", a timeout of 8000 ms, mode `Direct` and trace "t1". Today it can be encoded into an Intent, where `K_MODE` holds "direct", and decoded from there; there is no call that turns it into a Bundle. With the new functions, `requestToBundle` produces a Bundle holding the same keys and values, and `requestFromBundle` returns a request with the same page, timeout, mode and trace. The Intent route gives the same request as before, because it passes through the same pair.

For an incomplete input, take extras that contain only `K_PAGE` set to "shop" and `K_PURPOSE` set to "Foo". `decodeRequest` gives `UnlockFeature`, a timeout of 12000, a `showMaxMs` of 45000, `Direct` and a random trace id. The new path gives the same values, since `valueOf` still runs inside `runCatching` and the fallbacks move over untouched. For results, an amount of 0 comes back as 0 and a null amount comes back as null, in either form.

Three comments have to follow the code. The one above the page check speaks of the intent not being treated as a request, and the one in the result decoder speaks of a null intent. Both checks now act on a Bundle, so I reword them. The remark about telling an absent amount from 0 names `hasExtra`, which becomes `containsKey`. The header should also mention the Bundle form, so that a reader looking for saved-state support finds it.

Tests should pin the two forms to each other. A `Confirm` request with some null texts should survive a Bundle round trip, and a Bundle from `requestToBundle` placed into an intent with `putExtras` should decode through `decodeRequest` to an equal set of fields. Null and empty Bundles should return null from both decoders. A result should be checked with an amount of 0 and with no amount, and encoding into an intent that already has an unrelated extra should leave that extra in place. These tests need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,14 @@
  * decodeRequest handle the request; encodeResult and decodeResult handle the outcome. Both sides
  * must agree on the same key names and mode strings. The decoders never throw on bad input: they
  * fill in defaults for missing or unknown values.
+ *
+ * Requests and results can also be converted to a Bundle and back, for saved instance state or
+ * fragment results. The Intent methods use that same conversion, so both forms always match.
  */
 package com.telnerix.ads.core.reward
 
 import android.content.Intent
+import android.os.Bundle
 import java.util.UUID
 
 object RewardIntentCodec {
@@ -20,7 +24,8 @@
     private const val K_REASON = "ads.reason"
     /**
      * Requests and results share this key, so writing a result into the intent that holds a
-     * request replaces the request's trace id.
+     * request replaces the request's trace id. Merging a request bundle with a result bundle does
+     * the same, so store each of them under a key of its own.
      */
     private const val K_TRACE = "ads.traceId"
 
@@ -44,50 +49,65 @@
     private const val K_TRANS = "ads.transId"
 
     fun encodeRequest(intent: Intent, req: RewardRequest) {
-        intent.putExtra(K_PAGE, req.pageKey)
-        intent.putExtra(K_TIMEOUT, req.timeoutMs)
-        intent.putExtra(K_SHOW_MAX, req.showMaxMs)
-        intent.putExtra(K_PURPOSE, req.purpose.name)
-        intent.putExtra(K_CUSTOM, req.customData)
-        intent.putExtra(K_TRACE, req.traceId)
+        intent.putExtras(requestToBundle(req))
+    }
+
+    /**
+     * Packs the request into a new Bundle that requestFromBundle can read back.
+     */
+    fun requestToBundle(req: RewardRequest): Bundle {
+        val bundle = Bundle()
+        bundle.putString(K_PAGE, req.pageKey)
+        bundle.putLong(K_TIMEOUT, req.timeoutMs)
+        bundle.putLong(K_SHOW_MAX, req.showMaxMs)
+        bundle.putString(K_PURPOSE, req.purpose.name)
+        bundle.putString(K_CUSTOM, req.customData)
+        bundle.putString(K_TRACE, req.traceId)
 
         // The mode is stored as a plain string. The four Confirm texts are written even when null,
         // and they then read back as null.
         when (val mode = req.mode) {
-            RewardMode.Direct -> intent.putExtra(K_MODE, "direct")
+            RewardMode.Direct -> bundle.putString(K_MODE, "direct")
             is RewardMode.Confirm -> {
-                intent.putExtra(K_MODE, "confirm")
-                intent.putExtra(K_TITLE, mode.title)
-                intent.putExtra(K_MSG, mode.message)
-                intent.putExtra(K_POS, mode.positiveText)
-                intent.putExtra(K_NEG, mode.negativeText)
+                bundle.putString(K_MODE, "confirm")
+                bundle.putString(K_TITLE, mode.title)
+                bundle.putString(K_MSG, mode.message)
+                bundle.putString(K_POS, mode.positiveText)
+                bundle.putString(K_NEG, mode.negativeText)
             }
         }
+        return bundle
     }
 
-    fun decodeRequest(intent: Intent): RewardRequest? {
-        // The page key is the only required extra. Without it the intent is not treated as a
+    fun decodeRequest(intent: Intent): RewardRequest? = requestFromBundle(intent.extras)
+
+    /**
+     * Reads a request written by requestToBundle. A null bundle holds no request.
+     */
+    fun requestFromBundle(bundle: Bundle?): RewardRequest? {
+        if (bundle == null) return null
+        // The page key is the only required extra. Without it the bundle is not treated as a
         // request, and the method returns null.
-        val page = intent.getStringExtra(K_PAGE) ?: return null
+        val page = bundle.getString(K_PAGE) ?: return null
         // These fallbacks match the defaults in RewardRequest, so a missing extra decodes to the
         // same value the constructor would choose.
-        val timeout = intent.getLongExtra(K_TIMEOUT, 12_000L)
-        val showMax = intent.getLongExtra(K_SHOW_MAX, 45_000L)
+        val timeout = bundle.getLong(K_TIMEOUT, 12_000L)
+        val showMax = bundle.getLong(K_SHOW_MAX, 45_000L)
         // An unknown name makes valueOf throw; runCatching turns that into null, so a value such
         // as "Foo" becomes UnlockFeature.
-        val purpose = intent.getStringExtra(K_PURPOSE)?.runCatching { RewardPurpose.valueOf(this) }?.getOrNull()
+        val purpose = bundle.getString(K_PURPOSE)?.runCatching { RewardPurpose.valueOf(this) }?.getOrNull()
             ?: RewardPurpose.UnlockFeature
-        val custom = intent.getStringExtra(K_CUSTOM)
+        val custom = bundle.getString(K_CUSTOM)
         // A missing trace gets a fresh random id, which will not match any id the sender knew.
-        val trace = intent.getStringExtra(K_TRACE) ?: UUID.randomUUID().toString()
+        val trace = bundle.getString(K_TRACE) ?: UUID.randomUUID().toString()
 
         // Only "confirm" is recognised; "direct", null or any other string decodes as Direct.
-        val mode = when (intent.getStringExtra(K_MODE)) {
+        val mode = when (bundle.getString(K_MODE)) {
             "confirm" -> RewardMode.Confirm(
-                title = intent.getStringExtra(K_TITLE),
-                message = intent.getStringExtra(K_MSG),
-                positiveText = intent.getStringExtra(K_POS),
-                negativeText = intent.getStringExtra(K_NEG)
+                title = bundle.getString(K_TITLE),
+                message = bundle.getString(K_MSG),
+                positiveText = bundle.getString(K_POS),
+                negativeText = bundle.getString(K_NEG)
             )
             else -> RewardMode.Direct
         }
@@ -104,37 +124,51 @@
     }
 
     fun encodeResult(intent: Intent, result: RewardResult) {
-        intent.putExtra(K_RESULT, true)
-        intent.putExtra(K_UNLOCK, result.unlockAllowed)
-        intent.putExtra(K_REWARDED, result.rewarded)
-        intent.putExtra(K_REASON, result.reason.name)
-        intent.putExtra(K_TRACE, result.traceId)
-
-        intent.putExtra(K_SDK, result.sdkName)
-        intent.putExtra(K_ECPM, result.ecpm)
-        intent.putExtra(K_BID, result.reqBiddingType)
-        intent.putExtra(K_TRANS, result.transId)
-        // The amount is written only when present, so decodeResult can use hasExtra to tell
-        // "absent" from 0.
-        if (result.rewardAmount != null) intent.putExtra(K_REWARD_AMT, result.rewardAmount)
+        intent.putExtras(resultToBundle(result))
     }
 
-    fun decodeResult(intent: Intent?): RewardResult? {
-        if (intent == null) return null
-        // A null intent, or one without the marker set to true, yields null rather than a default
+    /**
+     * Packs the result into a new Bundle that resultFromBundle can read back.
+     */
+    fun resultToBundle(result: RewardResult): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(K_RESULT, true)
+        bundle.putBoolean(K_UNLOCK, result.unlockAllowed)
+        bundle.putBoolean(K_REWARDED, result.rewarded)
+        bundle.putString(K_REASON, result.reason.name)
+        bundle.putString(K_TRACE, result.traceId)
+
+        bundle.putString(K_SDK, result.sdkName)
+        bundle.putString(K_ECPM, result.ecpm)
+        bundle.putString(K_BID, result.reqBiddingType)
+        bundle.putString(K_TRANS, result.transId)
+        // The amount is written only when present, so resultFromBundle can use containsKey to tell
+        // "absent" from 0.
+        result.rewardAmount?.let { bundle.putInt(K_REWARD_AMT, it) }
+        return bundle
+    }
+
+    fun decodeResult(intent: Intent?): RewardResult? = resultFromBundle(intent?.extras)
+
+    /**
+     * Reads a result written by resultToBundle. A null bundle holds no result.
+     */
+    fun resultFromBundle(bundle: Bundle?): RewardResult? {
+        if (bundle == null) return null
+        // A null bundle, or one without the marker set to true, yields null rather than a default
         // failure result.
-        if (!intent.getBooleanExtra(K_RESULT, false)) return null
+        if (!bundle.getBoolean(K_RESULT, false)) return null
 
-        val unlock = intent.getBooleanExtra(K_UNLOCK, false)
-        val rewarded = intent.getBooleanExtra(K_REWARDED, false)
+        val unlock = bundle.getBoolean(K_UNLOCK, false)
+        val rewarded = bundle.getBoolean(K_REWARDED, false)
         // As with purpose, an unknown or missing reason name falls back to InternalError.
-        val reason = intent.getStringExtra(K_REASON)?.runCatching { RewardFinishReason.valueOf(this) }?.getOrNull()
+        val reason = bundle.getString(K_REASON)?.runCatching { RewardFinishReason.valueOf(this) }?.getOrNull()
             ?: RewardFinishReason.InternalError
-        // Unlike decodeRequest, a missing trace here becomes an empty string and no new id is
+        // Unlike requestFromBundle, a missing trace here becomes an empty string and no new id is
         // generated.
-        val trace = intent.getStringExtra(K_TRACE) ?: ""
+        val trace = bundle.getString(K_TRACE) ?: ""
 
-        val amount = if (intent.hasExtra(K_REWARD_AMT)) intent.getIntExtra(K_REWARD_AMT, 0) else null
+        val amount = if (bundle.containsKey(K_REWARD_AMT)) bundle.getInt(K_REWARD_AMT, 0) else null
 
         return RewardResult(
             unlockAllowed = unlock,
@@ -142,10 +176,10 @@
             reason = reason,
             traceId = trace,
             rewardAmount = amount,
-            sdkName = intent.getStringExtra(K_SDK),
-            ecpm = intent.getStringExtra(K_ECPM),
-            reqBiddingType = intent.getStringExtra(K_BID),
-            transId = intent.getStringExtra(K_TRANS)
+            sdkName = bundle.getString(K_SDK),
+            ecpm = bundle.getString(K_ECPM),
+            reqBiddingType = bundle.getString(K_BID),
+            transId = bundle.getString(K_TRANS)
         )
     }
 }
